When a word has many past exam questions, its question list is one long run that mixes every question module, and someone revising a single module has to scroll through the rest. Let the reader narrow either list, CET-4/6 or postgraduate, to one module and go back to all of them. Offer the choice next to the "appeared N times" caption, and only when the questions span more than one named module. Narrowing should start the list from the top. A new search always starts with every question shown. The N in the caption, the empty message and question taps must stay as they are.

Both search setters do the same thing with their own views. They build a caption out of `search.totalCount`, store the `clickConsumer` on an adapter, and pass `search.items` to that adapter in full. Nothing between the search result and the list looks at what kind of question each item is, so the reader gets every module in the order the search returned it.

The data needed for narrowing is already there. Each `WordSearchQuestion` gives its module through `getQuestionModuleName()`, which the row probably prints already. The choice can therefore be made entirely on the client from the items at hand, with no new request and no new parameter on the setters.

What is missing is state. Today the view keeps two adapters and nothing else about a search, because once the caption and rows are set there is nothing left to decide. Narrowing needs the current `WordSearch`, its module names and the selected module, and it needs them separately for each list. Adding three more fields per list to the outer view would double everything a second time. I prefer one small inner class, `QuestionSection`, which owns the adapter, the caption view and the recycler view of one list, and which both setters call.

For the control itself, the options are new views or the existing caption. A chip row would need a place in the layout, which means changing a resource and the binding as well. The caption is already built with `SpanUtils`, so a second line of tappable names fits there and stays in this class. I do have to check that the layout lets `questionFrequency` and `fourSixQuestionFrequency` grow to a second line. They probably wrap their content, but a fixed height or a single-line setting would cut the names off.

Take a search with `totalCount` 5 and three items whose modules are 阅读理解, 完形填空 and 阅读理解. Under the present lines the caption reads 近10年历年真题中出现5次, and all three rows are shown with no way to reduce them. Under the new lines the caption keeps that first line and gains a second one offering 全部, 阅读理解 and 完形填空, with 全部 selected and the same three rows below. Tapping 完形填空 leaves one row, tapping 阅读理解 leaves two, and tapping 全部 brings back all three.

Now take a search whose items all carry the module 阅读理解. The distinct list has one entry, the `modules.size > 1` test fails, and the caption is exactly the text of today. The same holds for an empty result: there are no module names, so only the count line is shown, and the empty view still depends on `search.items.isEmpty()` in the setters. Narrowing can never produce an empty list, because every offered name comes from at least one item, so the empty view needs no further handling.

An item may come without a usable module name. I treat a null name as empty and leave empty names out of the choices, since a blank entry could not be read or tapped. Such questions remain reachable under 全部. If one named module is mixed with unnamed questions, no choice appears, because only one name is left.

The number in the caption deserves care. It comes from `totalCount`, which in the example above is 5 while only three items are present. It states how often the word appears in the exams, so it should not change with the selection. For the same reason I do not print a count beside each module: those counts could only cover the items at hand, and next to a larger total they would look wrong.

Each name becomes a `ClickableSpan`. The default drawing of that class uses the link colour and an underline for every span, which would not show which entry is active. I override `updateDrawState` so that the selected entry takes `blueColor` without an underline, while the others take `manateeColor` with one. This stays within the two colours the caption already uses, and the underline tells the reader that the grey names can be tapped.

Clickable spans only react when the text view has a link movement method, and that also makes the view itself clickable. I therefore set `LinkMovementMethod` only when there is a choice to offer and set the movement method to null otherwise, so a caption without choices stays a plain label, also after an earlier search that had choices. Plain spaces follow every name, the last one included. `LinkMovementMethod` resolves a tap to the right of the text to the end of the line, and without that gap the tap could land on the last module.

`show` clears the selection whenever a search arrives. Keeping the old module would be risky, since the next word may have no question in it and the reader would face an empty or oddly short list. After a tap, `selectModule` gives the adapter a new list and scrolls to position 0, because a position deep in the long list means nothing in the short one. A tap on the entry that is already selected returns early and does not move the list.

For the unfiltered state I pass `search.items` itself to `setData`, as today, and for a narrowed state a fresh `ArrayList`. The search result is never modified, so going back to 全部 restores the original order. The narrowed list relies on `setData` refreshing rows that are already on screen. It probably does, because the setters already call it for each search, but I want to confirm that on a device.

The setters keep their names, parameters and visibility, and the consumer is still stored on the adapter, so a tap on a question in a narrowed list goes to the same handler. `WordDetailDialogFragment` creates the view with a context and calls `setData` for a word, and none of that is touched. Both sections are created in `initView`, where the adapters are created today, so the setters still need `initView` to have run first. The two adapter fields are private, which makes replacing them safe.

A test should feed a search with two modules and check the caption text, the adapter's item count after selecting each entry, and the return to the full list in its original order. It should also cover a search with one module, one with unnamed questions, and an empty one, expecting the single caption line in the one-module and empty cases and no blank choice for unnamed questions. A last case should narrow one list, deliver a new search to it, and expect all items again, while the other list keeps its own selection throughout.

@@ -5,19 +5,25 @@
  * adapters. It must run before setData, the two search setters or withBinding, since they all use
  * that state. A tab row switches which part is visible. Callers fill the page with setData for the
  * word and with setWordSearch or setFourSixWordSearch for the question lists, and each tapped
- * question goes to the consumer passed with its search.
+ * question goes to the consumer passed with its search. When the questions of a search come from
+ * several modules, the caption above the list lets the reader narrow it to one of them.
  */
 package com.vallenix.android.module.kaoyan.wordbase.detail
 
 import android.content.Context
 import android.text.Html
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.common.FbAppConfig
 import com.vallenix.android.common.ui.container.FbFrameLayout
@@ -51,11 +57,12 @@
     private var blueColor = 0
 
     /**
-     * innerAdapter feeds questionRecyclerView and is filled by setWordSearch; fourSixInnerAdapter
-     * feeds fourSixQuestionRecyclerView and is filled by setFourSixWordSearch.
-     */
-    private lateinit var innerAdapter: QuestionAdapter
-    private lateinit var fourSixInnerAdapter: QuestionAdapter
+     * questionSection drives questionRecyclerView and is filled by setWordSearch;
+     * fourSixQuestionSection drives fourSixQuestionRecyclerView and is filled by
+     * setFourSixWordSearch. Each keeps its own module selection.
+     */
+    private lateinit var questionSection: QuestionSection
+    private lateinit var fourSixQuestionSection: QuestionSection
 
     override fun initView(context: Context?, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
@@ -66,12 +73,9 @@
 
         AppBarHelper.bindAppBar(binding.collapseToolbar, binding.appBar)
 
-        fourSixInnerAdapter = QuestionAdapter()
-        innerAdapter = QuestionAdapter()
-        binding.questionRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.questionRecyclerView.adapter = innerAdapter
-        binding.fourSixQuestionRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.fourSixQuestionRecyclerView.adapter = fourSixInnerAdapter
+        questionSection = QuestionSection(binding.questionFrequency, binding.questionRecyclerView)
+        fourSixQuestionSection = QuestionSection(
+            binding.fourSixQuestionFrequency, binding.fourSixQuestionRecyclerView)
 
         // With the "souti" flavor, tab positions map to parts as 0 detail, 1 CET-4/6 questions and
         // 2 postgraduate questions; only onTabSelected changes visibility, so reselecting a tab
@@ -193,17 +197,107 @@
     }
 
     /**
-     * Builds "appeared N times" with the count in blue and the rest in manatee. N comes from
-     * totalCount, not the size of items, so the two can differ. An empty items list shows the
-     * empty view over the list.
+     * One question list together with the caption above it. The caption says how often the word
+     * appeared and, when the items span more than one named module, offers the modules as tappable
+     * names that narrow the list. Inner so it can read the two colours from the view.
+     */
+    private inner class QuestionSection(
+            private val frequencyView: TextView,
+            private val recyclerView: RecyclerView
+    ) {
+        private val adapter = QuestionAdapter()
+        private lateinit var search: WordSearch
+        private var modules: List<String> = emptyList()
+
+        /** Null means that the questions of all modules are shown. */
+        private var selectedModule: String? = null
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Shows all questions of a new search. An earlier selection is dropped, since the new
+         * items may have no question in that module.
+         */
+        fun show(search: WordSearch, clickConsumer: Consumer4<WordSearchQuestion>) {
+            this.search = search
+            // Questions without a module name get no entry of their own; they show under "全部".
+            modules = search.items.map { moduleOf(it) }.filter { it.isNotEmpty() }.distinct()
+            selectedModule = null
+            adapter.clickConsumer = clickConsumer
+            adapter.setData(search.items)
+            // Spans need a movement method to react to taps; without choices the caption stays a
+            // plain label.
+            frequencyView.movementMethod =
+                if (modules.size > 1) LinkMovementMethod.getInstance() else null
+            renderCaption()
+        }
+
+        private fun moduleOf(question: WordSearchQuestion): String =
+            question.getQuestionModuleName().orEmpty()
+
+        private fun selectModule(module: String?) {
+            if (module == selectedModule) return
+            selectedModule = module
+            if (module == null) {
+                adapter.setData(search.items)
+            } else {
+                adapter.setData(search.items.filterTo(ArrayList<WordSearchQuestion>()) {
+                    moduleOf(it) == module
+                })
+            }
+            recyclerView.scrollToPosition(0)
+            renderCaption()
+        }
+
+        /**
+         * Builds "appeared N times" with the count in blue and the rest in manatee. N comes from
+         * totalCount, not the size of items, so the two can differ, and it ignores the selection.
+         */
+        private fun renderCaption() {
+            val spans = SpanUtils()
+                .append("近10年历年真题中出现").setForegroundColor(manateeColor)
+                .append(search.totalCount.toString()).setForegroundColor(blueColor)
+                .append("次").setForegroundColor(manateeColor)
+            if (modules.size > 1) {
+                spans.append("\n")
+                appendChoice(spans, "全部", null)
+                modules.forEach { appendChoice(spans, it, it) }
+            }
+            frequencyView.text = spans.create()
+        }
+
+        /**
+         * The plain gap follows every name, also the last one, so that a tap to the right of the
+         * text does not hit the last module.
+         */
+        private fun appendChoice(spans: SpanUtils, label: String, module: String?) {
+            spans.append(label).setClickSpan(choiceSpan(module)).append("   ")
+        }
+
+        private fun choiceSpan(module: String?): ClickableSpan {
+            val selected = module == selectedModule
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    selectModule(module)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = if (selected) blueColor else manateeColor
+                    ds.isUnderlineText = !selected
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the CET-4/6 question part with a new search. An empty items list shows the empty view
+     * over the list.
      */
     internal fun setFourSixWordSearch(search: WordSearch, clickConsumer: Consumer4<WordSearchQuestion>) {
-        binding.fourSixQuestionFrequency.text = SpanUtils()
-            .append("近10年历年真题中出现").setForegroundColor(manateeColor)
-            .append(search.totalCount.toString()).setForegroundColor(blueColor)
-            .append("次").setForegroundColor(manateeColor).create()
-        fourSixInnerAdapter.clickConsumer = clickConsumer
-        fourSixInnerAdapter.setData(search.items)
+        fourSixQuestionSection.show(search, clickConsumer)
         binding.fourSixQuestionEmptyView.visibility = UiThemeUtils.visibilityOf(search.items.isEmpty())
         binding.fourSixQuestionEmptyView.text = "暂无真题"
     }
@@ -212,12 +306,7 @@
      * Same as setFourSixWordSearch, but fills the postgraduate question part and its adapter.
      */
     internal fun setWordSearch(search: WordSearch, clickConsumer: Consumer4<WordSearchQuestion>) {
-        binding.questionFrequency.text = SpanUtils()
-            .append("近10年历年真题中出现").setForegroundColor(manateeColor)
-            .append(search.totalCount.toString()).setForegroundColor(blueColor)
-            .append("次").setForegroundColor(manateeColor).create()
-        innerAdapter.clickConsumer = clickConsumer
-        innerAdapter.setData(search.items)
+        questionSection.show(search, clickConsumer)
         binding.questionEmptyView.visibility = UiThemeUtils.visibilityOf(search.items.isEmpty())
         binding.questionEmptyView.text = "暂无真题"
     }
